After confirming "Do you want to delete downloaded audios?" on the Settings screen, the user gets no feedback. The list just reloads. If storage permission was missing, nothing was deleted and nothing says so; the permission prompt appears and the size row is unchanged. If some files could not be removed, or the folder was already empty, that is silent too. After a confirmed delete, the screen should briefly say how many files were removed and how much space that freed, how many failed, that there was nothing to delete, or that permission is needed.

Today the Delete button on the "Downloaded Audios" row opens a confirmation dialog. On "Yes" with a type 1 tag, the listener builds the audio folder path under the external files directory and calls deleteDownloadedAudios. It then starts a fresh LoadSettingsTask, and the row's subtitle is recalculated. deleteDownloadedAudios returns void. It checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it requests it and returns. Otherwise it walks the files directly in the folder and calls delete() on each one, with a comment that says to ignore the return value.

So the only thing the user ever sees after confirming is the size text changing, or not changing. Four different outcomes look the same or nearly the same. A missing permission leaves the size untouched with only the system permission prompt. A delete where every file fails also leaves the size untouched. An already empty folder leaves it at whatever formatFileSize prints for zero. A partial failure just shows a smaller but non-zero size. The user has no way to tell "nothing happened because of permission" apart from "nothing was there". That is the gap I want to close.

The cause is that deleteDownloadedAudios discards everything it knows. It knows whether it bailed out for permission, and it gets a boolean back from each delete() call. That information never leaves the method. So the first part of the work is to have the method report what it did. It needs four facts: whether the permission was missing, how many files were deleted, how many could not be deleted, and how many bytes the deleted files held.

One number would not be enough, because the message needs both a count and a size, plus the permission flag. I could return a long array or encode the permission case as -1, but that is hard to read at the call site. A tiny private static holder, DeleteResult, with public fields sits well next to the existing ViewHolder. ViewHolder follows the same style: a private static class with public fields and no accessors. I keep it private to the fragment because nothing outside needs it.

For the freed size, I have to read child_file.length() before calling delete(), because once the file is gone length() returns 0. I only add that size to freedBytes when delete() returns true, so failed files are not counted as freed. They go to failedCount instead. The old "don't worry about the return value" comment becomes false, so it goes. In its place goes a short comment on why the length is read first. Subfolders are still skipped, exactly as the isFile() check does now, so the method's documented behaviour about leaving subfolders alone still holds. I extend its comment to say what the result reports.

The message itself goes in a separate helper, showDeleteResult, called from the dialog listener right after the delete and before the reload starts. I considered putting the toast inside deleteDownloadedAudios. Keeping the method about deleting and counting makes it easier to test, and leaves the wording in one place. Nothing else calls deleteDownloadedAudios with a different meaning, so changing its return type from void to DeleteResult affects only the one caller in the dialog listener. It is private, so no other class can depend on it.

The helper picks one of three messages. If the permission was missing, it says "Storage permission is needed to delete downloaded audios". The permission request has already been fired by then, so the toast explains why the size did not change. If nothing was deleted and nothing failed, it says "No downloaded audios to delete". Otherwise it says "Deleted N file(s), freed X", using AppUtils.formatFileSize with the same true flag loadSettingsItems passes, so the freed amount reads in the same units as the row's subtitle. If failedCount is positive, it appends how many could not be deleted. Singular and plural are chosen by count so one file does not read "1 files".

The toast shows with Toast.LENGTH_SHORT on the activity context the fragment already keeps. The dialog callback runs on the UI thread, so no runOnUiThread wrapping is needed, unlike in the task callbacks. The only new import is android.widget.Toast.

The reload stays exactly where it is and runs in every case, including the permission case. The type guard is unchanged, so non-type-1 rows still skip the delete and get no toast, which is right because nothing was attempted. The confirmation dialog text, the early return while loadingText is visible, and the negative button all stay as they are. The file header describes the permission path and the reload, so I extend it with one sentence about the new feedback.

To make this concrete, take a folder with three plain audio files of 1,000,000 bytes each and the permission granted. Today the user confirms and sees the subtitle drop to whatever formatFileSize gives for zero bytes, and nothing else. With the new lines, all three delete() calls return true, so the result holds deletedCount 3, failedCount 0 and freedBytes 3,000,000. The toast reads "Deleted 3 files, freed " followed by formatFileSize(3000000, true). Now suppose one of those files cannot be removed. Today the subtitle shows about a third of the old size with no explanation. With the new lines the toast reads "Deleted 2 files, freed " plus the formatted 2,000,000, then "; 1 file could not be deleted".

With the permission denied, today the user sees only the system prompt and an unchanged size. With the new lines deleteDownloadedAudios still requests the permission and returns early, but the result has permissionMissing set, so the toast names the missing permission. An empty folder, or a path that is not a directory, gives zero counts and the "No downloaded audios to delete" message.

There are edge cases I am deliberately not changing. directory.list() can return null for an unreadable directory, and the loop would fail on that just as it does today. Guarding it is a separate concern from reporting results. Files in subfolders are neither counted nor deleted, matching the existing behaviour, so the freed figure can be smaller than the drop in the subtitle. The subtitle comes from getFolderSize, which probably walks subfolders. That mismatch only appears if something ever writes subfolders into the audio folder.

A test should pin down the counting rules: size is read before deletion, only successful deletes add to freedBytes, and failures increment failedCount. It should also pin down the three message branches, including the singular "1 file" wording, and that the permission-missing path returns a result with zero counts and the flag set instead of touching any file. Checking that the reload still runs after each branch guards against the toast logic accidentally short-circuiting the refresh.

@@ -5,7 +5,9 @@
  * loadSettingsItems, shows loadingText while it runs and sets the adapter on the UI thread. The
  * task runs when the view is created and again after each confirmed delete. Deleting needs
  * WRITE_EXTERNAL_STORAGE; without it the permission is requested and nothing is deleted, but the
- * list is still reloaded.
+ * list is still reloaded. After a confirmed delete a short toast reports how many files were
+ * removed and how much space that freed, how many could not be removed, that there was nothing to
+ * delete, or that the permission is missing.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,11 @@
                                 // delete runs before the reload starts, so the new size reflects
                                 // the deletion.
                                 File storage_dir = new File(activity.getExternalFilesDir(null).getPath() + "/" + AppUtils.audioFolder);
-                                deleteDownloadedAudios(storage_dir);
+                                DeleteResult result = deleteDownloadedAudios(storage_dir);
+
+                                // Tell the user what happened, since an unchanged size alone
+                                // does not say whether permission was missing or files failed.
+                                showDeleteResult(result);
                             }
 
                             // A new task is created each time because an AsyncTask instance can
@@ -102,12 +109,17 @@
 
     /**
      * Deletes the plain files directly inside directory and leaves subfolders and their contents
-     * alone. It does nothing when the permission is missing or the path is not a directory.
-     */
-    private void deleteDownloadedAudios(File directory) {
+     * alone. It does nothing when the permission is missing or the path is not a directory. The
+     * result says whether the permission was missing, how many files were deleted or failed, and
+     * how many bytes the deleted files held.
+     */
+    private DeleteResult deleteDownloadedAudios(File directory) {
+        DeleteResult result = new DeleteResult();
+
         if (!AppUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             requestStoragePermission();
-            return;
+            result.permissionMissing = true;
+            return result;
         }
 
         if (directory.isDirectory()) {
@@ -117,11 +129,45 @@
                 File child_file = new File(directory, children[i]);
 
                 if (child_file.isFile()) {
-                    // Just delete it, but don't worry about the return value!
-                    child_file.delete();
-                }
-            }
-        }
+                    // Read the size first, because length() returns 0 once the file is gone.
+                    long child_size = child_file.length();
+
+                    if (child_file.delete()) {
+                        result.deletedCount++;
+                        result.freedBytes += child_size;
+                    } else {
+                        result.failedCount++;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the user what a confirmed delete did: how many files were removed and how much space
+     * that freed, how many could not be removed, that nothing was there, or that the permission
+     * is missing.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        String message;
+
+        if (result.permissionMissing) {
+            message = "Storage permission is needed to delete downloaded audios";
+        } else if (result.deletedCount == 0 && result.failedCount == 0) {
+            message = "No downloaded audios to delete";
+        } else {
+            message = "Deleted " + result.deletedCount + (result.deletedCount == 1 ? " file" : " files")
+                    + ", freed " + AppUtils.formatFileSize(result.freedBytes, true);
+
+            if (result.failedCount > 0) {
+                message += "; " + result.failedCount + (result.failedCount == 1 ? " file" : " files")
+                        + " could not be deleted";
+            }
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,6 +278,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * What one call to deleteDownloadedAudios did. freedBytes counts only files that were really
+     * deleted.
+     */
+    private static class DeleteResult {
+        public boolean permissionMissing;
+        public int deletedCount;
+        public int failedCount;
+        public long freedBytes;
     }
 
     /**
